At position 2, the card ranking ignores the exposure records that callers pass in. A card with both an abnormal and a normal priority, such as STORAGE, keeps its abnormal priority there for as long as it is in warning, even after the user has seen it in that state. Position 1 already lowers it. Both the full list and the list of changed cards for position 2 should honour the exposure records, so that a warning already seen stops outranking other cards. Position 2 must still keep every card it keeps today, and callers without exposure records must see no difference.

Both `getCardListPriority` and `getChangeList` take an `expoList`, but only their position 1 branches read it. There the code finds the record whose `cardType` matches and hands it to `getPriority`. The position 2 branches call `getPriority(cardType, data)` and `getPriority(cardType, newData)` and leave the record out. This compiles because `expoRecord` defaults to `null`, so nothing signals that an argument the caller supplied has been dropped. The comment above the position 2 branch in `getCardListPriority` even states the result: a two-state card in warning always gets its abnormal value.

STORAGE shows the effect. Suppose it is in warning and `expoList` holds a STORAGE record with `hasShownWithAbnormalState` set to true. At position 1 it gets 7.0, unless the skip rule for shown priority cards removes it first. At position 2 the same data and the same record give 2.4 today, so STORAGE sorts ahead of every card whose priority lies between 2.4 and 7.0. With the record passed through, position 2 gives 7.0 as well, and those cards move ahead of it. `getChangeList` behaves the same way: if the STORAGE data has changed, the returned pair carries 2.4 now and 7.0 afterwards.

The smallest fix is to add the lookup to each position 2 branch. Once I do that, however, the two branches in each function differ in only one respect, namely that position 1 skips a shown priority card. Keeping two near-identical copies is what allowed this difference in the first place, so I prefer a single `1, 2` branch per function, with the remaining difference written out as `position == 1` in `isExpo`. The lookup and the call to `getPriority` then exist once in each function, and one position can no longer drift from the other.

The skip rule has to stay limited to position 1. Today position 2 never consults `CardLoopHelper.isPriorityCard` or `shownTimes`, so a card that has been shown still appears there. If I merged the branches without the position check, such cards would disappear from position 2, which is a much larger change than a lower rank. With `position == 1` as the first operand, `isExpo` is false at position 2, and the condition for adding a card comes down to a non-null priority, plus the state change in `getChangeList`.

I also remove the default value from the `expoRecord` parameter of `getPriority`. The function is private, so no outside caller is affected, and every call now has to say whether a record exists. `getDataPriority` is the one place that has none, because it receives only the data, so it passes `null` explicitly and its result is unchanged. PhoneBottomSheet uses that list, and it should keep its order.

Callers without records are safe. CardLoopHelper has a call that passes `emptyList()`; there `find` returns `null`, which is exactly what the default supplied before, so position 2 yields the same pairs. A record for some other card type does not match either and changes nothing. A matching record with `hasShownWithAbnormalState` false still leaves a card in warning at its abnormal value. Any other position still reaches the `else` branch.

One detail in `getChangeList` shifts slightly. At position 2 the availability and data-change checks run only after the priority is known to be non-null, whereas the shared branch evaluates them first, as position 1 already does. They are probably plain comparisons without side effects, so this should cost only a little work for a card that ends up excluded. I still have to check one assumption, which is that the records callers pass for position 2 describe exposure that should count there, since the lookup matches on `cardType` alone.

Tests should pin down STORAGE in warning at position 2: 2.4 with an empty `expoList` and 7.0 with a record marked as shown abnormal, for both the full list and the change list. Another test should give position 2 a priority card with `shownTimes` above zero and expect it to remain, while position 1 drops it. A final one should confirm that `getDataPriority` still returns 2.4 for STORAGE in warning.

@@ -48,25 +48,18 @@
     fun getCardListPriority(position: Int, data: Data, expoList: List<ExpoRecord>): List<Pair<String, Float>> {
         val list = mutableListOf<Pair<String, Float>>()
         when (position) {
-            1 -> {
+            1, 2 -> {
                 CardDataUtils.getCardTypes(data, position).forEach { cardType ->
+                    // Both positions rank with the exposure record: STORAGE in warning gets 2.4, or
+                    // 7.0 once it has been shown as abnormal.
                     val expoRecord = expoList.find { it.cardType == cardType }
                     val isPriority = getPriority(cardType, data, expoRecord)
-                    // At position 1, a card that CardLoopHelper marks as priority is skipped once
+                    // Only at position 1, a card that CardLoopHelper marks as priority is skipped once
                     // it has been shown at least once; a missing record counts as zero shows.
-                    val isExpo = CardLoopHelper.isPriorityCard(cardType) && (expoRecord?.shownTimes ?: 0) > 0
+                    val isExpo = position == 1 && CardLoopHelper.isPriorityCard(cardType) &&
+                        (expoRecord?.shownTimes ?: 0) > 0
                     if (isPriority != null && !isExpo) {
                         list.add(Pair(cardType, isPriority))
-                    }
-                }
-            }
-
-            // Position 2 passes no exposure record, so a two-state card in warning always gets its
-            // abnormal value here.
-            2 -> {
-                CardDataUtils.getCardTypes(data, position).forEach { cardType ->
-                    getPriority(cardType, data)?.let {
-                        list.add(Pair(cardType, it))
                     }
                 }
             }
@@ -87,7 +80,8 @@
         val list = mutableListOf<Pair<String, Float>>()
         // Takes the card types from getAvailableCardTypes with no position or exposure filter.
         CardDataUtils.getAvailableCardTypes(data).forEach { cardType ->
-            val isPriority = getPriority(cardType, data)
+            // Without an exposure record, a two-state card in warning always gets its abnormal value.
+            val isPriority = getPriority(cardType, data, null)
             if (isPriority != null) {
                 list.add(Pair(cardType, isPriority))
             }
@@ -102,7 +96,7 @@
     fun getChangeList(position: Int, oldData: Data, newData: Data, expoList: List<ExpoRecord>): List<Pair<String, Float>> {
         val list = mutableListOf<Pair<String, Float>>()
         when (position) {
-            1 -> {
+            1, 2 -> {
                 CardDataUtils.getCardTypes(newData, position).forEach { cardType ->
                     val expoRecord = expoList.find { it.cardType == cardType }
                     val isPriority = getPriority(cardType, newData, expoRecord)
@@ -110,22 +104,11 @@
                     // isCardDataChanged would report none.
                     val isNew = !CardDataUtils.isCardAvailable(oldData, cardType)
                     val isStateChange = isNew || CardDataUtils.isCardDataChanged(oldData, cardType, newData)
-                    val isExpo = CardLoopHelper.isPriorityCard(cardType) && (expoRecord?.shownTimes ?: 0) > 0
+                    // As in getCardListPriority, only position 1 skips a priority card already shown.
+                    val isExpo = position == 1 && CardLoopHelper.isPriorityCard(cardType) &&
+                        (expoRecord?.shownTimes ?: 0) > 0
                     if (isPriority != null && !isExpo && isStateChange) { // 优先级可用，且卡片状态改变，要进行刷新
                         list.add(Pair(cardType, isPriority))
-                    }
-                }
-            }
-
-            2 -> {
-                CardDataUtils.getCardTypes(newData, position).forEach { cardType ->
-                    getPriority(cardType, newData)?.let {
-                        val isNew = !CardDataUtils.isCardAvailable(oldData, cardType)
-                        val isStateChange = isNew || CardDataUtils.isCardDataChanged(oldData, cardType, newData)
-                        // 优先级可用，且卡片状态改变，要进行刷新
-                        if (isStateChange) {
-                            list.add(Pair(cardType, it))
-                        }
                     }
                 }
             }
@@ -162,8 +145,10 @@
 
     /**
      * 获取卡片优先级
+     * expoRecord has no default on purpose: a caller that has exposure records must pass the
+     * matching one, and null means that the card has no record.
      * */
-    private fun getPriority(cardType: String, data: Data, expoRecord: ExpoRecord? = null): Float? {
+    private fun getPriority(cardType: String, data: Data, expoRecord: ExpoRecord?): Float? {
         // Unavailable cards return null, which each caller here treats as leaving the card out.
         if (!CardDataUtils.isCardAvailable(data, cardType)) {
             return null
